The create-room tests check that a form without a name is refused, but they stop there. Nothing checks that the refusal leaves the server without a new room, or that the user can then type the name and go on with the cover, notice, category and background already chosen. Please cover that path, with the same checks on the finished room that a first-time creation gets. The check of the server's list should also find the new room when the category holds more than 20 rooms, instead of failing because only the first page is read.

The present tests cover two ends of the form. One fills in everything, taps tv_start and looks the room up on the server. The other picks only a cover, taps tv_start and expects the toast "Please enter the room name" with nothing opened. What a user actually does after that toast, which is to type the name and tap again, is never exercised.

That gap matters because a refusal can go wrong in ways the current refusal case does not notice. The app could show the message and still send the request, or it could clear the picked cover while refusing. The refusal case looks at the toast and, by its own description, at whether anything is opened. It never asks the server what exists, so an unwanted room would go unnoticed.

My first thought is to add a server check to the existing refusal case, but that case picks no category. If a room were wrongly created there, I would not know which category to search, and comparing category 2 before and after could pass for the wrong reason. So I leave that case with its cover-only form and add a separate one that fills in everything except the name first.

In the new case the category at position 1 of rv_list is already picked when the refusal happens. A room created in spite of the message should therefore land in the category the tests ask for as 2. I take the set of room ids listed there before the tap and compare it with the set after the refusal. Comparing ids rather than searching for a name is deliberate: a room that slipped through would have an empty or unknown name, so there is no good name to search for.

After the refusal I also read et_notice back and expect "Talk under the moon". Then I set et_title to "Star Deck", tap tv_start again and follow to the room screen. The finished room has to pass every check that "Moon Deck" passes today: the room activity's class name, the owner 10003, a cover path ending in .png and the matching extraRoomId. The cover check is the valuable one here, since it shows that the picture picked before the refusal survives it.

To give both cases the same checks without copying them, I split the long test at its natural seams. Filling in the notice, category and background becomes one step, and checking the opened and listed room becomes another that takes the name. The refusal check becomes a third step, shared by the cover-only case and the new one. The alternative is to paste the form steps into the new test, but those carry careful idle calls between the clicks, and two copies would be easy to let drift apart.

The title stays outside the form-filling step, because the missing name is the very thing the new case varies. The existing creation test still sets the title first and the notice after it, so its order of actions is what it is now.

The lookup has a weakness of its own. It requests page 1 with a page size of 20, and the comment beside it admits that the new room must fall within the first 20 entries. A further case that creates a room makes that limit a little closer, depending on how long the server keeps its rooms. More importantly, a before-and-after comparison over the first page alone could miss an unwanted room further down the list.

Take a category holding 25 rooms with "Moon Deck" in place 23. Today the single request returns 20 entries, the loop finds no match, created stays null, and assertNotNull fails although the room exists. With the new reading, page 1 brings 20 ids that are all new, so page 2 is requested. It brings 5 more, which is fewer than 20, and the reading stops with 25 rooms, the wanted one among them.

The end condition needs care at the edges. With exactly 20 rooms, page 1 is full, so a second request goes out. An empty second page has size 0, and the reading ends there. With 3 rooms only one request is made, with the same fields and values as now. I also stop when a full page adds no id that is not already known. Otherwise a server that ignored the page number and kept sending the same 20 rooms would hold the test in an endless loop.

Simply raising page_size to a large number would be shorter, but it only moves the limit, and the server may well cap the size. Reading page by page keeps the size of 20 that the test uses today and makes no new assumption about what the server accepts. It does rely on every listed room carrying a room_id, which the entries probably all do, since the created one is already matched by that field.

I keep the rooms in a map from id to room that preserves list order. Its keys serve directly as the set to compare, and its values keep the present rule that the last room in the list with the given name wins. The failure message remains the full listing, now across all pages, so a failed lookup still shows what the category held. The id sets come from two separate readings, so the earlier one does not change when the later one is taken.

The new case uses a name of its own, "Star Deck". If the server keeps rooms from one test to the next, a shared name could let one test find the other's room, and the last-wins rule would then decide which one is compared. One thing still has to be checked: that the server lets user 10003 create a second room when both creating cases run against the same state. I deliberately do not demand that the second room has a fresh id, because the intended check is that the opened room and the listed room are the same one.

Two comments speak of exactly two tests, one at the top and one on the start field, and both have to change once there is a third. The category number and the page size get names, since each is now needed in more than one spot. Everything the tests assert today is still asserted, and what is new is that a refusal creates nothing in the chosen category, that the typed notice is kept, and that the same form then goes through with only the name added.

@@ -1,7 +1,7 @@
 /*
  * Drives the create-room flow end to end: log in, open the create screen from the home tab, pick a
- * cover, fill in the form, and then check the server's party list for the new room. Both tests
- * start from createScreenWithCover, which walks the picker screen and the system document picker
+ * cover, fill in the form, and then check the server's party list for the new room. Every test
+ * starts from createScreenWithCover, which walks the picker screen and the system document picker
  * by hand and hands each result back to the screen that asked for it. The idle helper must run
  * after every tap, because the app's network calls and list layouts finish only when the main
  * looper is drained and the window is measured.
@@ -49,15 +49,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Creating a room from the home tab as the real-name verified user, against the API server and COS stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateRoomTest {
 
+    /** The room_category_id of "Music", the category that fillAllButName picks. */
+    private static final int MUSIC_CATEGORY = 2;
+
+    /** How many rooms listedRooms asks the server for at a time. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Logs in and follows the activity each tap starts. JUnit builds a new test instance per test,
-     * so no state is shared between the two tests.
+     * so no state is shared between the tests.
      */
     private final AppStart start = new AppStart();
 
@@ -66,6 +75,15 @@
     public void aCreatedRoomOpensAndIsListed() throws Exception {
         Activity create = createScreenWithCover();
         ((TextView) create.findViewById(R.id.et_title)).setText("Moon Deck");
+        fillAllButName(create);
+        create.findViewById(R.id.tv_start).performClick();
+        // Clicking tv_start must start the room screen directly. follow fails the test if nothing
+        // was started.
+        assertOpenedAndListed(start.follow(), "Moon Deck");
+    }
+
+    /** Types the notice and picks the "Music" category and the first background, but leaves the name alone. */
+    private static void fillAllButName(Activity create) throws InterruptedException {
         ((TextView) create.findViewById(R.id.et_notice)).setText("Talk under the moon");
         // Child views of rv_list exist only because idle has laid the screen out. Position 1 is
         // expected to be the category that the later getPartyList request asks for as
@@ -77,25 +95,22 @@
         idle(create);
         ((RecyclerView) create.findViewById(R.id.rv_list_bg)).getChildAt(0).performClick();
         idle(create);
-        create.findViewById(R.id.tv_start).performClick();
-        // Clicking tv_start must start the room screen directly. follow fails the test if nothing
-        // was started.
-        Activity room = start.follow();
+    }
+
+    /** Checks that the room screen is open on the room of this name that the "Music" category lists. */
+    private static void assertOpenedAndListed(Activity room, String name) throws Exception {
         assertEquals("com.star.cosmo.room.ui.roombase.RoomCommonActivity", room.getClass().getName());
-        // Only page 1 with up to 20 rooms is fetched, so the new room must fall within the
-        // category's first 20 entries to be found.
-        JsonArray listed = post("v1/room/getPartyList", "{\"room_category_id\":2,\"page\":1,\"page_size\":20}")
-                .getAsJsonObject("data").getAsJsonArray("room_list");
+        Map<Integer, JsonObject> listed = listedRooms(MUSIC_CATEGORY);
         JsonObject created = null;
         // If several rooms share the name, the last one in the list wins.
-        for (JsonElement e : listed) {
-            if (e.getAsJsonObject().get("room_name").getAsString().equals("Moon Deck")) {
-                created = e.getAsJsonObject();
+        for (JsonObject candidate : listed.values()) {
+            if (candidate.get("room_name").getAsString().equals(name)) {
+                created = candidate;
             }
         }
-        // On failure, the message is the whole returned list, which shows what the category held
-        // instead.
-        assertNotNull(listed.toString(), created);
+        // On failure, the message is the whole list from all pages, which shows what the category
+        // held instead.
+        assertNotNull(listed.values().toString(), created);
         assertEquals(10003, created.get("owner_id").getAsInt());
         assertTrue(created.get("cover_path").getAsString().endsWith(".png"));
         // The default of -1 makes a missing extraRoomId fail the check instead of matching some
@@ -106,7 +121,28 @@
     /** With a cover but no name, creating is refused with the form's own message and nothing is opened. */
     @Test
     public void anEmptyNameIsRefused() throws Exception {
+        assertNameIsAskedFor(createScreenWithCover());
+    }
+
+    /** A form refused for its missing name creates no room, keeps its other fields, and goes through once named. */
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
         Activity create = createScreenWithCover();
+        fillAllButName(create);
+        Set<Integer> before = listedRooms(MUSIC_CATEGORY).keySet();
+        assertNameIsAskedFor(create);
+        // The category is already picked, so a room created in spite of the refusal would be
+        // listed here.
+        assertEquals(before, listedRooms(MUSIC_CATEGORY).keySet());
+        assertEquals("Talk under the moon", ((TextView) create.findViewById(R.id.et_notice)).getText().toString());
+        // Only the name is added. The cover, category and background come from before the refusal.
+        ((TextView) create.findViewById(R.id.et_title)).setText("Star Deck");
+        create.findViewById(R.id.tv_start).performClick();
+        assertOpenedAndListed(start.follow(), "Star Deck");
+    }
+
+    /** Taps start on a form without a name and checks that it asks for the name and opens nothing. */
+    private static void assertNameIsAskedFor(Activity create) throws InterruptedException {
         create.findViewById(R.id.tv_start).performClick();
         idle(create);
         assertEquals("Please enter the room name", ShadowToast.getTextOfLatestToast());
@@ -166,6 +202,25 @@
         return create;
     }
 
+    /** Reads all pages of a category's party list and returns the rooms by room_id, in list order. */
+    private static Map<Integer, JsonObject> listedRooms(int category) throws Exception {
+        Map<Integer, JsonObject> rooms = new LinkedHashMap<>();
+        for (int page = 1; ; page++) {
+            JsonArray listed = post("v1/room/getPartyList",
+                    "{\"room_category_id\":" + category + ",\"page\":" + page + ",\"page_size\":" + PAGE_SIZE + "}")
+                    .getAsJsonObject("data").getAsJsonArray("room_list");
+            int known = rooms.size();
+            for (JsonElement e : listed) {
+                rooms.put(e.getAsJsonObject().get("room_id").getAsInt(), e.getAsJsonObject());
+            }
+            // A page that is not full is the last one. A full page without any new room means the
+            // server repeats itself, and asking on would never end.
+            if (listed.size() < PAGE_SIZE || rooms.size() == known) {
+                return rooms;
+            }
+        }
+    }
+
     /** Calls the API server stand-in as the app does (the app's own URL setting and token). */
     private static JsonObject post(String path, String body) throws Exception {
         // The base URL is read from the app's MMKV store "mmkv.config" under key_url. With the
